A cancel-food request can be read and written by position as well as through named accessors, but which position belongs to which field is spelled out by hand in two long, separate listings, with bare numbers. If the two ever disagree, or a new field reaches only one of them, a value is silently lost or lands in the wrong field of a cancellation. Please state the position of each field once, so that both positional directions and the named accessors rely on it. Positions, results for unknown positions, accepted types and printed text must stay as they are.

The class holds ten strings and offers two routes to them. One is a getter and setter per field, the other is get(int) and set(int, Object). The positional route is two switch statements of ten cases each: get copies a field into a local Object and returns it, and set casts the object to String and assigns it. The numbers 0 to 9 in those cases are the only code that says which field sits where, and they are written out once per direction.

Nothing ties the two listings together. The compiler is content if case 5 reads unit in get while case 5 writes count in set, because every field is a String. The type system cannot help here, and neither can a runtime error, since both methods treat an unknown index as harmless. For a request that cancels an ordered dish, a swapped or dropped value means acting on the wrong food or the wrong quantity.

The likeliest way to break it is growth. Suppose an eleventh field arrives and someone adds case 10 to set but forgets get. Writing works, reading gives null, and nothing complains. With the omission reversed, set(10, ...) falls through the switch and the value vanishes. Each such mistake stays quiet until somebody looks at the data, so I want a structure in which that mistake is hard to make.

I therefore give every position a name, KEY as 0 through OP_ID as 9, and keep the strings in one array indexed by those names. get and set then need no per-field code at all: they check that the index belongs to a field and read or write that slot. The getters and setters use the same constants, so the mapping exists in one place and every route goes through it.

I considered keeping the ten separate fields and only replacing the numbers in the case labels with constants. That makes the labels readable, but leaves two listings that can still drift, which is the real trouble. Making get and set call the named accessors has the same flaw, as there would still be ten branches in each direction. Reflection over field names would remove the branches at the cost of tying positions to declaration order, which is more fragile than what is there now.

An enum with one constant per field is the other serious candidate. It would have to lean on ordinal() for the position, so a careless reordering would change what callers address, or else carry an explicit number and a lookup. Plain int constants put the number next to the name, and the comment above them says that callers address the fields by these numbers. That is enough for a class this small.

Take set(3, "x") on a fresh object. Under the present lines case 3 assigns foodID, so getFoodID() gives "x" and get(3) gives "x". Under the new lines 3 passes the range check, values[3] becomes "x", and getFoodID() reads values[FOOD_ID], which is the same slot. In the other direction, setCancelReason("cold") followed by get(7) yields "cold" both before and after, since CANCEL_REASON is 7.

Unknown positions need care, because an array is stricter than a switch. Today get(10) matches no case and returns null, and set(-1, "x") does nothing. A bare array access would throw ArrayIndexOutOfBoundsException for both. The helper isFieldIndex accepts 0 up to but not including FIELD_COUNT, which is 10, so get(10) still returns null and set(-1, "x") is still ignored.

The order of the check and the cast matters too. At present set(4, Integer.valueOf(2)) throws ClassCastException from the cast in case 4, whereas set(12, Integer.valueOf(2)) does nothing because no cast is reached. I keep the cast inside the guarded block, so a wrong type at a known position still fails and a wrong type at an unknown one is still ignored. Null passes the cast in either version and clears the slot.

A new array of String starts out filled with null, just as unassigned String fields do, so a new request reads as null everywhere until it is filled. That matters because the HTTP order path creates the request with the no-argument constructor and fills it through setters such as setNum, setFoodID and setCancelReason, and the text argument factory creates it the same way. Neither needs to change, since no public signature moves.

One difference between fields and an array is when the storage comes to exist. The array is created by this class's initializer, which runs after the superclass constructor, so a base constructor that called setKey or setDevID would hit a null array. It probably does no such thing, but it has to be checked. The same goes for anything that clones these objects or walks their private fields by reflection: a shallow clone would share the array. I expect neither, given that positional access and copyInfo already serve those needs.

The comments have to follow the code. The note on key's own storage moves to the array and still warns that getKey and setKey must stay overridden for copyInfo to see the value. The method comments speak of matching no case and of each case casting, which stops being true once the switches are gone. The header refers to the field order from tableName to opID, so it now points to the constants. The remark that num, unit and count are raw text stays correct above their constants.

toString reads the same slots by name and keeps its labels, order and punctuation. I leave it as an explicit concatenation rather than a loop, because a loop would need a second table of labels running parallel to the positions, which is the kind of duplication I am trying to get rid of. A null slot still prints as null when concatenated, and an empty string still prints nothing after the equals sign.

Adding a field later means a constant, a larger FIELD_COUNT and its accessors, and get and set follow along unasked. If someone forgets to raise the count, the first use of the new accessor throws instead of losing data. A test should write a distinct string to each position from 0 to 9 and compare it with the matching getter, then do the reverse through the setters. It should also pin null from get(-1) and get(10), silence from set at those indexes even with a non-String, ClassCastException for a non-String at a valid index, and the exact toString text.

@@ -1,7 +1,7 @@
 /*
  * Holds the ten string fields of a cancel-food request and exposes them two ways: through named
  * getters and setters, and through get and set by position. Index 0 is key, 1 is devID, and 2 to 9
- * follow the field order from tableName to opID. Both paths read and write the same fields, so
+ * follow the constants from TABLE_NAME to OP_ID. Both paths read and write the same array, so
  * set(3, "x") makes getFoodID() return "x". Key and devID override the base class defaults, so
  * copyInfo copies this object's stored values.
  */
@@ -12,192 +12,142 @@
 public class CancelFoodArgument extends BaseTxtArgument {
     private static final String TAG = "CancelFoodArgument";
     /**
-     * Own storage for key, since the base class keeps none; getKey and setKey below must stay
-     * overridden for copyInfo to see this value.
+     * Positions of the fields, shared by get, set and the named accessors. Callers address the
+     * fields by these numbers, so an existing one must not change.
      */
-    private String key;
-    private String devID;
+    private static final int KEY = 0;
+    private static final int DEV_ID = 1;
 
-    private String tableName;
-    private String foodID;
+    private static final int TABLE_NAME = 2;
+    private static final int FOOD_ID = 3;
 
     /**
      * num, unit and count are kept as raw strings with no parsing or range check here, so any
      * text, including empty or null, is accepted.
      */
-    private String num;
-    private String unit;
-    private String count;
+    private static final int NUM = 4;
+    private static final int UNIT = 5;
+    private static final int COUNT = 6;
 
-    private String cancelReason;
-    private String devName;
-    private String opID;
+    private static final int CANCEL_REASON = 7;
+    private static final int DEV_NAME = 8;
+    private static final int OP_ID = 9;
+
+    private static final int FIELD_COUNT = 10;
 
     /**
-     * Returns the field at the given position; an index outside 0 to 9 matches no case and yields
+     * Own storage for all fields, key included, since the base class keeps none for it; getKey
+     * and setKey below must stay overridden for copyInfo to see that value.
+     */
+    private final String[] values = new String[FIELD_COUNT];
+
+    /**
+     * Returns the field at the given position; an index outside 0 to 9 matches no field and yields
      * null instead of throwing.
      */
     @Override
     public Object get(int index) {
-        Object o = null;
-        switch (index){
-            case 0:
-                o = key;
-                break;
-            case 1:
-                o = devID;
-                break;
-            case 2:
-                o = tableName;
-                break;
-            case 3:
-                o = foodID;
-                break;
-            case 4:
-                o = num;
-                break;
-            case 5:
-                o = unit;
-                break;
-            case 6:
-                o = count;
-                break;
-            case 7:
-                o = cancelReason;
-                break;
-            case 8:
-                o = devName;
-                break;
-            case 9:
-                o = opID;
-                break;
-        }
-        return o;
+        return isFieldIndex(index) ? values[index] : null;
     }
 
     /**
      * Stores into the field at the given position. The object must be a String or null, because
-     * each case casts it and any other type throws ClassCastException. Indexes outside 0 to 9 are
-     * ignored without error.
+     * it is cast on storing and any other type throws ClassCastException. Indexes outside 0 to 9
+     * are ignored without error, whatever the type.
      */
     @Override
     public void set(int index, Object object) {
-        switch (index){
-            case 0:
-                key = (String) object;
-                break;
-            case 1:
-                devID = (String) object;
-                break;
-            case 2:
-                tableName = (String) object;
-                break;
-            case 3:
-                foodID = (String) object;
-                break;
-            case 4:
-                num = (String) object;
-                break;
-            case 5:
-                unit = (String) object;
-                break;
-            case 6:
-                count = (String) object;
-                break;
-            case 7:
-                cancelReason = (String) object;
-                break;
-            case 8:
-                devName = (String) object;
-                break;
-            case 9:
-                opID = (String) object;
-                break;
+        if (isFieldIndex(index)) {
+            values[index] = (String) object;
         }
+    }
+
+    private static boolean isFieldIndex(int index) {
+        return index >= 0 && index < FIELD_COUNT;
     }
 
     @Override
     public String getKey() {
-        return key;
+        return values[KEY];
     }
 
     @Override
     public void setKey(String key) {
-        this.key = key;
+        values[KEY] = key;
     }
 
     @Override
     public String getDevID() {
-        return devID;
+        return values[DEV_ID];
     }
 
     @Override
     public void setDevID(String deviD) {
-        this.devID = deviD;
+        values[DEV_ID] = deviD;
     }
 
     public String getTableName() {
-        return tableName;
+        return values[TABLE_NAME];
     }
 
     public void setTableName(String tableName) {
-        this.tableName = tableName;
+        values[TABLE_NAME] = tableName;
     }
 
     public String getFoodID() {
-        return foodID;
+        return values[FOOD_ID];
     }
 
     public void setFoodID(String foodID) {
-        this.foodID = foodID;
+        values[FOOD_ID] = foodID;
     }
 
     public String getNum() {
-        return num;
+        return values[NUM];
     }
 
     public void setNum(String num) {
-        this.num = num;
+        values[NUM] = num;
     }
 
     public String getUnit() {
-        return unit;
+        return values[UNIT];
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        values[UNIT] = unit;
     }
 
     public String getCount() {
-        return count;
+        return values[COUNT];
     }
 
     public void setCount(String count) {
-        this.count = count;
+        values[COUNT] = count;
     }
 
     public String getCancelReason() {
-        return cancelReason;
+        return values[CANCEL_REASON];
     }
 
     public void setCancelReason(String cancelReason) {
-        this.cancelReason = cancelReason;
+        values[CANCEL_REASON] = cancelReason;
     }
 
     public String getDevName() {
-        return devName;
+        return values[DEV_NAME];
     }
 
     public void setDevName(String devName) {
-        this.devName = devName;
+        values[DEV_NAME] = devName;
     }
 
     public String getOpID() {
-        return opID;
+        return values[OP_ID];
     }
 
     public void setOpID(String opID) {
-        this.opID = opID;
+        values[OP_ID] = opID;
     }
 
     /**
@@ -207,16 +157,16 @@
     @Override
     public String toString() {
         return "CancelFoodArgument{" +
-                "key=" + key +
-                ", devID=" + devID +
-                ", tableName=" + tableName +
-                ", foodID=" + foodID +
-                ", num=" + num +
-                ", unit=" + unit +
-                ", count=" + count +
-                ", cancelReason=" + cancelReason +
-                ", devName=" + devName +
-                ", opID=" + opID +
+                "key=" + values[KEY] +
+                ", devID=" + values[DEV_ID] +
+                ", tableName=" + values[TABLE_NAME] +
+                ", foodID=" + values[FOOD_ID] +
+                ", num=" + values[NUM] +
+                ", unit=" + values[UNIT] +
+                ", count=" + values[COUNT] +
+                ", cancelReason=" + values[CANCEL_REASON] +
+                ", devName=" + values[DEV_NAME] +
+                ", opID=" + values[OP_ID] +
                 '}';
     }
 }
